Sound playback has no volume setting. Every sound started through play is forced to level 50, and nothing lets the game or a settings screen make it quieter or louder. A sound that resume starts later skips the volume step entirely, so it plays at whatever level the device defaults to and can be noticeably louder or softer than everything else.

Callers should be able to read and set the level on a 0 to 100 scale. Values outside that range should be clamped. A change should take effect on the sound that is already playing. Every sound, including a resumed one, should start at the chosen level, and the default should remain 50.

Today the level is written inline in both branches of play. After the new player is realized, the code fetches its "VolumeControl" and, if one exists, calls setLevel with the literal 50. The mode-1 branch and the other branch repeat the same three lines word for word. resume takes a different route. It creates the player from pendingId, sets the loop count and calls start directly, and its comment says prefetch and realize are deliberately left to start. It never touches a VolumeControl.

So there are two problems. First, there is no way for the rest of the program to choose a level, because the number is a literal buried in play. Second, the queued sound that resume plays is the one path that ignores the level altogether. Its loudness depends on the device's default rather than on the 50 used everywhere else. In mode 1 the deferred sound is exactly the one that arrives a few ticks after another sound, so the jump in loudness is easy to notice.

I want one static holding the level, a public getter and setter, and a single private helper that applies the stored level to a given Player. Both play branches and resume then call that helper instead of carrying their own copy of the control lookup.

The stored level starts at 50. That keeps every existing play call sounding exactly as it does now. For example, play(101, 1) in either mode still ends with setLevel(50) on the new player when nobody has touched the setting. Tests that check currentId, player identity or pendingId after play are unaffected, because none of those fields change.

The setter clamps to 0..100, which is the range VolumeControl.setLevel documents. Clamping in the setter means getVolume reports the level actually in use. setVolume(130) stores 100 and setVolume(-5) stores 0. Passing such values straight through would leave the getter returning a number the control never honoured.

The setter also applies the new level to `player` when one exists, so a slider moved while music is playing is heard immediately rather than at the next sound. I apply it only to `player` and not to `currentPlayer`. In the mode-1 deferral path, `currentPlayer` can be a freshly closed player while `player` is null. `player` is the field the rest of the class treats as the active one.

The helper has to tolerate a player it cannot adjust. getControl on a closed or still unrealized Player throws IllegalStateException. The setter can meet such a player: in the mode-1 branch, when the second block-timer check fires, currentPlayer is closed and `player` is null, but in resume `player` keeps the closed previous instance until createPlayer returns, and nothing stops a caller from racing the close. So the helper wraps the lookup in its own try and swallows the exception, in the same spirit as stopAndRelease swallowing MediaException.

This has one small consequence inside play. Before, an exception from getControl would jump to play's outer catch and the sound would never start. Now such an exception is absorbed inside the helper and start still runs. I think that is the better behaviour, because a missing or failing volume control should not silence the sound. In practice a realized player does not throw there, so nothing observable changes for the normal case.

resume needs more than one call. Since getControl requires at least the REALIZED state, I add an explicit realize after createPlayer, then set the loop count, apply the level and start. start still performs prefetch by itself, so I leave prefetch out as before. The existing comment claims no realize happens here, and that becomes false, so I rewrite it to say why realize is now done up front.

This is a visible change: a resumed sound now plays at the stored level, 50 by default, instead of the device default. That is the point of the task, and the task says so.

realize can throw MediaException. If it does, resume's outer catch swallows it just as it would have swallowed a failure inside start. In that case pendingId stays set and the block timer is not reset, which matches what happens today when start fails. The `player` field would then point at an unstarted player, exactly as it would today if start threw.

I considered the obvious alternative of just adding a public static int field and reading it in the two existing setLevel calls. That is fewer lines, but it has three gaps. It cannot clamp. It cannot push a change to the playing sound. It still leaves resume without any volume step. Keeping the field private behind setVolume and getVolume gives one place to enforce the range and apply the change, and no existing caller refers to a volume member, so nothing else needs adjusting.

I also considered storing whatever setLevel returns, since the control may round the request. I decided against it: the device's rounding would then leak into the setting and could drift across repeated reads and writes. The stored value stays the caller's clamped request.

None of the names other code relies on changes: currentId, state, loopCount, player, pendingId, getCurrentId, getState, loadAll, play and resume all keep their signatures and meaning. The soundMap and typeMap tables and soundData loading are untouched.

A test should pin several things. getVolume returns 50 before any call. setVolume(130) followed by getVolume gives 100, and setVolume(-5) gives 0. After setVolume(20), a play in soundMode 1 starts a player whose VolumeControl reports level 20. A queued slot-6 sound later started by resume also reports 20 rather than the device default. Calling setVolume while `player` is null does nothing and throws nothing. Finally, calling setVolume after stopping and closing a player must not throw either, which exercises the swallowed IllegalStateException path.

@@ -21,6 +21,12 @@
 	public static int currentId = 0;
 	public static int state   = 0;
 	public static int loopCount = 0;
+
+	/**
+	 * Playback level from 0 to 100, applied to every player this class starts, including one
+	 * started by resume. Changed only through setVolume, which keeps it inside that range.
+	 */
+	private static int volume = 50;
 
 	public static Player player = null;
 	/**
@@ -100,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Sets the stored level on the given player. A player that is closed or not yet realized has
+	 * no controls to adjust, so failures are ignored and playback goes on at the device level.
+	 */
+	private static void applyVolume( Player p )
+	{
+		try
+		{
+			VolumeControl vc = (VolumeControl)p.getControl( "VolumeControl" );
+			if( vc != null )
+				vc.setLevel( volume );
+		}
+		catch( Exception e )
+		{
+		}
+	}
+
 	private static String mimeType( int formatIdx )
 	{
 		switch( formatIdx )
@@ -134,6 +157,29 @@
 	public static int getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Returns the playback level, from 0 to 100.
+	 */
+	public static int getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Sets the playback level, clamped to 0 to 100. The sound playing now changes at once; every
+	 * later sound, including one started by resume, begins at this level.
+	 */
+	public static void setVolume( int level )
+	{
+		if( level < 0 )
+			level = 0;
+		else if( level > 100 )
+			level = 100;
+		volume = level;
+		if( player != null )
+			applyVolume( player );
 	}
 
 	private static Player createPlayer( int id )
@@ -222,9 +268,7 @@
 
 				currentPlayer.setLoopCount( times );
 				currentPlayer.setMediaTime( 0 );
-				VolumeControl vc = (VolumeControl)currentPlayer.getControl( "VolumeControl" );
-				if( vc != null )
-					vc.setLevel( 50 );
+				applyVolume( currentPlayer );
 				currentPlayer.start();
 				// Holds back further slot-6 sounds for five timer ticks.
 				GameCanvas.soundBlockTimer = 5;
@@ -246,9 +290,7 @@
 				currentPlayer.prefetch();
 				currentPlayer.realize();
 				currentPlayer.setLoopCount( times );
-				VolumeControl vc = (VolumeControl)currentPlayer.getControl( "VolumeControl" );
-				if( vc != null )
-					vc.setLevel( 50 );
+				applyVolume( currentPlayer );
 				currentPlayer.start();
 				player = currentPlayer;
 			}
@@ -267,9 +309,11 @@
 				player.stop();
 				player.close();
 			}
-			// No prefetch or realize here; MMAPI's start performs both itself when needed.
+			// Realize first so the volume control is available; start still prefetches by itself.
 			player = createPlayer(pendingId);
+			player.realize();
 			player.setLoopCount( loopCount );
+			applyVolume( player );
 			player.start();
 			pendingId = -1;
 			loopCount = 0;
